The major picker always caps the selection at 20. The cap is written into the limit check, into the toast and into every update of the counter. A caller that wants a smaller or larger pick has no way to ask for one, so it would have to trim or reject the result afterwards, and the screen would keep showing "/20" and allowing picks the caller cannot use. Callers should be able to state the maximum when they open the picker. Everything that mentions the cap should follow that number, and existing callers should keep exactly today's behaviour of 20.

Today the number 20 appears in several separate places. In initView the counter is set with selectedIds.size() + "/20". The close button on each grid cell sets the counter the same way after it removes an item. In MajorAdapter's row click, the check selectedIds.size() >= 20 refuses a new pick, the toast reads "最多选择20个", and the counter is set once more with "/20". No single value ties these together, so the cap cannot vary, and changing it by hand means finding every copy.

The natural carrier for a per-call cap is the launch intent, just as the earlier pick already travels in the "data" extra. I will keep the existing start(Activity, String, int) with its signature and meaning, and have it delegate to a new overload start(Activity, String, int maxCount, int requestCode) that also puts an int extra "max". The existing call from the appointment screen passes answerArray.get(14) and 14, so it keeps compiling and gets a cap of 20. The two overloads cannot clash, because one takes three arguments and the other takes four.

Inside the activity, a private static final DEFAULT_MAX_COUNT of 20 replaces the literal, and an instance field maxCount holds the effective cap. initView reads the cap with getIntent().getIntExtra("max", DEFAULT_MAX_COUNT) just before it sets the counter. That read sits before any click handler can run, because the adapters are built later in the same method. A value below 1 makes no sense as a cap: a cap of 0 would refuse every tap on an unchosen row. So such values fall back to the default instead of leaving a picker that cannot pick.

I considered reading the extra in a field initializer or in onCreate. The field cannot touch getIntent() before the activity is attached, and initView is already where the "data" extra is parsed. Keeping both extras together there is the least surprising choice. I also considered a small helper for the counter text. With only three call sites that each change one expression, inlining selectedIds.size() + "/" + maxCount keeps each site readable and avoids another method.

The three counter updates, the limit check and the toast all switch to maxCount. The toast becomes "最多选择" + maxCount + "个", which yields exactly "最多选择20个" at the default, so the text users see today does not change. The comments that say "20" also have to follow: the file header's "up to 20" and "out of 20", the initView comment calling the cap fixed, and the long comment at the top of the row click that describes what happens with 20 chosen. Each of these now refers to the cap, with 20 named as the default.

There is one edge case I leave alone on purpose. An earlier pick passed in "data" can hold more items than the cap, for instance when a caller lowers the cap between visits. The parsed list is kept whole. The counter would then read something like "12/10", taps on unchosen rows are refused because 12 >= 10, and taps on chosen rows or the grid's close buttons still remove items. The user can trim down to the cap without silently losing any of the earlier pick. The result extras "data", "content" and "ids" are untouched, so the contract back to the caller does not change.

Two concrete cases. With the existing three-argument start and an empty "data", the counter reads "0/20" today and still reads "0/20". After twenty taps it shows "20/20", and a twenty-first tap on an unchosen row shows "最多选择20个", exactly as now. With start(activity, null, 5, code), today there is no way to express this. Under the new lines the counter starts at "0/5", the sixth unchosen tap shows "最多选择5个", and the counter stays "5/5". Tapping a chosen row then drops it to "4/5", and closing a grid cell updates the text with the same "/5" suffix.

A test should pin down those two cases. It should also cover that passing 0 or a negative max behaves like the default, showing "0/20" and allowing twenty picks. And it should cover that a preselected list longer than the cap is kept whole, refuses additions and still allows removals. The existing picker test opens the activity through the appointment screen, so it keeps exercising the default path.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick up to 20 majors from two tabs of grouped major lists and returns the pick to
- * the caller. The selection is held twice, and each handler changes both copies together:
- * selectedIds holds each id as a string for membership tests, and selectedChooses holds id and
- * name pairs for display and for the result. The outer list shows groups through
- * ExpandableMajorAdapter, and each group nests a MajorAdapter whose rows toggle membership. A
- * collapsible grid lists the chosen items with remove buttons, a counter shows the count out of
- * 20, and an earlier pick comes in as JSON in the "data" extra.
+ * Lets the user pick up to a capped number of majors (20 unless the caller passes another cap in
+ * the "max" extra) from two tabs of grouped major lists and returns the pick to the caller. The
+ * selection is held twice, and each handler changes both copies together: selectedIds holds each
+ * id as a string for membership tests, and selectedChooses holds id and name pairs for display and
+ * for the result. The outer list shows groups through ExpandableMajorAdapter, and each group nests
+ * a MajorAdapter whose rows toggle membership. A collapsible grid lists the chosen items with
+ * remove buttons, a counter shows the count out of the cap, and an earlier pick comes in as JSON
+ * in the "data" extra.
  */
 package com.lorvito.sqtwin.ui.experts.activity;
 
@@ -66,6 +67,14 @@
      */
     private String currentTab = "1";
     /**
+     * Cap used when the caller passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Effective cap on the number of chosen majors, read from the "max" extra in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Group lists for the left and right tabs. Each tab click swaps the outer adapter's items for
      * one of these lists.
      */
@@ -93,8 +102,17 @@
      * @param data     已选专业列表的 JSON
      */
     public static void start(Activity activity, String data, int requestCode) {
+        start(activity, data, DEFAULT_MAX_COUNT, requestCode);
+    }
+
+    /**
+     * @param data     已选专业列表的 JSON
+     * @param maxCount 最多可选数量, values below 1 fall back to 20
+     */
+    public static void start(Activity activity, String data, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, SelectMajorActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("max", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -166,8 +184,13 @@
         }
         //判断是否展开已选列表
         setIvRight(selectedChooses.size() == 0 ? false : true);
-        // The counter is the selection size over the fixed cap, for example "3/20".
-        tv_limit_num.setText(selectedIds.size() + "/20");
+        // The cap comes from the "max" extra; a missing or non-positive value keeps the default.
+        maxCount = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // The counter is the selection size over the cap, for example "3/20" by default.
+        tv_limit_num.setText(selectedIds.size() + "/" + maxCount);
         selectedRecy.setLayoutManager(new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false));
         // The two-column grid is given selectedChooses as its items. Each cell shows a name and a
         // close button.
@@ -185,7 +208,7 @@
                         selectedChooses.remove(item);
                         notifyDataSetChanged();
                         majorAdapter.notifyDataSetChanged();
-                        tv_limit_num.setText(selectedIds.size() + "/20");
+                        tv_limit_num.setText(selectedIds.size() + "/" + maxCount);
                         if (selectedIds.size() == 0) {
                             selectedRecy.setVisibility(View.GONE);
                         }
@@ -281,9 +304,10 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap removes a chosen major from both lists, refuses a new one once 20 are
-                    // chosen, and otherwise adds it. With 20 chosen, tapping a chosen row drops
-                    // the count to 19, while tapping an unchosen row only shows the toast.
+                    // A tap removes a chosen major from both lists, refuses a new one once maxCount
+                    // are chosen, and otherwise adds it. With maxCount chosen (20 by default),
+                    // tapping a chosen row drops the count by one, while tapping an unchosen row
+                    // only shows the toast.
                     if (selectedIds.contains(String.valueOf(item.getId()))) {
                         //移除
                         selectedIds.remove(String.valueOf(item.getId()));
@@ -295,14 +319,14 @@
                             }
                         }
                         setIvRight(false);
-                    } else if (selectedIds.size() >= 20) {
-                        showShortToast("最多选择20个");
+                    } else if (selectedIds.size() >= maxCount) {
+                        showShortToast("最多选择" + maxCount + "个");
                     } else {
                         selectedIds.add(String.valueOf(item.getId()));
                         selectedChooses.add(new ChooseBean(item.getId(), item.getName()));
                         setIvRight(false);
                     }
-                    tv_limit_num.setText(selectedIds.size() + "/20");
+                    tv_limit_num.setText(selectedIds.size() + "/" + maxCount);
                     // The tapped row is restyled directly instead of through a notify on its own
                     // adapter, and the grid is refreshed to show the new selection.
                     helper.setTextColor(R.id.tv_pro_name, selectedIds.contains(String.valueOf(item.getId())) ? context.getResources().getColor(R.color.main_blue) : context.getResources().getColor(R.color.font_1));
